In the voucher dialog, the label/value pairs in the details box are spaced unevenly. The empty space between one pair and the next is twice the space between the outer pairs and the frame, so the box looks like loose fragments instead of one group. The gap between pairs should match the inset from the frame. The amount box must look exactly as it does today.

The uneven spacing comes from where the padding lives. `TextKeyWithValue` always applies `Dimensions.size32` of padding on all four sides, after whatever modifier the caller passes. That works for the amount item, where one pair fills one framed box and the padding becomes the inset from the border. The details item, however, stacks three pairs in a single framed `Column` with `Arrangement.Top`, and each pair still brings its full padding. Where two pairs meet, the bottom padding of the upper one and the top padding of the lower one add up, while the top and bottom edges of the box get only one padding each.

If `Dimensions.size32` is 32.dp, the details box today has 32.dp above the first pair, 64.dp between the first and second, 64.dp between the second and third, and 32.dp below the last. With the new layout all four of those distances are 32.dp. The box therefore becomes shorter by two times `Dimensions.size32`, 64.dp in this example, and the dialog needs that much less scrolling. The `Dimensions.size6` spacing between a label and its own value does not change.

I want the inset to belong to whoever draws the frame, because only that place knows how many pairs share it. So `TextKeyWithValue` uses the caller's modifier as it is, the details `Column` pads itself once after `sharedWhiteBoxModifier`, and its arrangement becomes `spacedBy(Dimensions.size32)`. One alternative is to keep the built-in padding and halve it vertically for the details pairs, but then the top and bottom insets shrink as well and need a correction of their own. Another is a padding parameter on `TextKeyWithValue`, but the existing `modifier` parameter already expresses this, so a second way to say it adds nothing.

Removing the built-in padding affects the amount item, which relied on it. It has to add `.padding(Dimensions.size32)` to its own modifier, directly after `sharedWhiteBoxModifier(Modifier)`. That gives the same modifier order as before, so the amount box keeps its size and its text position. The order matters in both items: the padding must follow the box modifier, otherwise it would push the border inwards instead of insetting the text. Horizontally nothing moves in the details box either, since one padding around the `Column` leaves each pair the same width that its own side padding left it, and long values wrap at the same point.

A layout test should pin down the relation between distances rather than absolute numbers. In the details item, the distance from the bottom of one value to the top of the next label should equal the distance from the top of the box to the first label, for both gaps. A second check on the amount item should confirm one `Dimensions.size32` between the frame and the text on every side that the text reaches. The comments that describe the padding also have to change, because they place it inside each pair.

@@ -47,11 +47,10 @@
         fontWeight = FontWeight.l
     ),
 ) {
-    // Padding comes after the caller's modifier in the chain, so it sits inside any border or
-    // background the caller supplied.
+    // No padding is added here. A caller that draws a frame also sets the inset from that frame,
+    // so several pairs can share one box without their paddings adding up.
     Column(
-        modifier = modifier
-            .padding(Dimensions.size32),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.size6),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -151,7 +150,9 @@
         TextKeyWithValue(
             label = stringResource(ResourceIds.voucherAmountLabel),
             value = amount,
-            modifier = sharedWhiteBoxModifier(Modifier),
+            // The padding follows the box modifier, so it lies inside the border and background.
+            modifier = sharedWhiteBoxModifier(Modifier)
+                .padding(Dimensions.size32),
             valueStyle = TextStyle(
                 getAppColors().accentColor(),
                 fontSize = adjustedFontSize(22.sp),
@@ -161,12 +162,14 @@
     }
 
 
-    // Three label/value pairs share one framed box, and each pair adds only its own size32 padding
-    // inside it. The first value is a fixed string resource, not state.
+    // Three label/value pairs share one framed box. A single size32 padding surrounds all of them,
+    // and the same size32 separates neighbouring pairs, so the spacing is even from top to bottom.
+    // The first value is a fixed string resource, not state.
     item(key = "type-place-date") {
         Column(
-            modifier = sharedWhiteBoxModifier(Modifier.fillMaxWidth()),
-            verticalArrangement = Arrangement.Top,
+            modifier = sharedWhiteBoxModifier(Modifier.fillMaxWidth())
+                .padding(Dimensions.size32),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.size32),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             TextKeyWithValue(
